The bullets in front of the notes on the fingerprint settings screen have the same pixel size on every device. On a dense display, or with a large system font, the text grows while the dots and the space beside them do not, so the list looks cramped and the markers are easy to miss. On a coarse display they look too heavy. We want the bullets and their spacing to stay in proportion to the text they mark, on all supported Android versions. The wording, the bullet colour and the set of bulleted passages should stay as they are.

The bullet dimensions in `createBulletSpan` are literals: a 32 px gap and an 8 px radius. From API 28 on they go to `BulletSpan`, and below that the same two numbers go to `CircleBulletSpan`. Nothing about the device or the text enters the calculation, because the function takes no parameter and reads nothing but the SDK level and a colour. The text beside the bullets presumably has its size set in sp in the layout or a style, as is usual on Android, so it grows with density and with the user's font setting while the marker stays put.

With text that comes out at 40 px, the present values look reasonable: the dot is 16 px across and the gap is 32 px. With text at 80 px, which a dense screen combined with an enlarged font can reach, the dot is still 16 px across, a fifth of the text size instead of two fifths, and the gap is less than half the text size instead of most of it. At 14 px the opposite happens, and the 16 px dot is wider than the text size itself. So the fault runs in both directions, and picking a different pair of constants only moves the point at which it looks right.

The obvious fix is to treat the two numbers as dp and multiply by the display density. That deals with dense screens but not with the font setting, since a user who enlarges the system font changes the text size without changing the density. Using sp through the display metrics would follow both, but it would still be tied to an assumed text size, and a later restyling of the label would quietly break the proportion again. Deriving both values from the text size of the view covers every case with one input.

`importantSubText` already receives the finished text at the end of the block, and `textSize` on a `TextView` is reported in pixels, which is the unit `BulletSpan` expects. I can therefore read it once before building the spans and pass it to `createBulletSpan`. The proportions become two named constants, 0.2 for the radius and 0.8 for the gap. They keep the present four-to-one relation between gap and radius, and they reproduce today's 8 and 32 exactly when the text is 40 px, so a device near that size sees little difference.

Under the new lines, 80 px text gives a radius of 16 and a gap of 64, where the present code gives 8 and 32. Text at 14 px gives 2.8 and 11.2, which round to 3 and 11. Both spans have been given whole pixels so far, so I round to the nearest integer rather than truncate; truncation would shrink small bullets noticeably. I also hold the radius at 1 px or more, because a very small text size could otherwise round to zero and leave an indented passage with no marker. The gap needs no such floor, since a zero gap would still leave the dot drawn.

Both API branches have to use the computed values. If only the `BulletSpan` branch did, older devices would keep the fixed markers. The argument order differs between the two constructors: `BulletSpan` takes gap, colour, radius, while `CircleBulletSpan` is given the 8 before the 32, so radius comes first there. I keep each order as it is. One point still has to be checked: `CircleBulletSpan` is probably drawing in raw pixels like its platform counterpart, and if it scaled its arguments by density itself, the new values would be enlarged twice.

All three span calls need the text size, and each of them currently repeats the subtext lookup and the index arithmetic on one long line. Rather than thread one more argument through three near-identical statements, I go over the three bullet resources in a loop, in the same order. Every pass still creates a fresh span, which matters because setting the same object again would only move it. The start is still the index of the bullet in the subtext, and the end is still that index plus the bullet's length.

That means the range behaviour does not change. A bullet found at index 10 with length 5 still covers 10 to 15, and a bullet string that does not appear in the subtext still yields -1 and is still rejected by `setSpan`. The comment above the block describes precisely this and remains true. Tolerating mismatched translations would be a separate decision, and I do not want to hide it inside a sizing change.

The timing of the read deserves a thought. The size is taken after the layout is inflated, so sizes from the layout and its styles are already in place. A text size supplied by a binding expression, or by auto-sizing, could arrive later and would be missed; I consider that unlikely for a static note, but the layout is worth a glance. A change of system font normally recreates the activity, which runs this code again with the new size.

A test should set a known text size on the label and inspect the spans in its text. At 40 px I would expect radius 8 and gap 32, at 80 px 16 and 64, and at a tiny size such as 1 px a radius of 1 rather than 0. It should also assert that there are three distinct spans and that each covers exactly its bullet string. On API 28 and later `BulletSpan` exposes its radius and gap for this. Below that, the leading margin is probably the most practical thing to check, at least by confirming that it grows with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint sign-in settings: it builds the view model from a fresh model state, binds
- * it to the layout and formats the explanatory text as a bulleted list. It reaches its hosting
- * activity only through a weak host reference, used to close the screen. Loading and error display
- * are empty, and messages from the view model appear as snackbars on the root layout.
+ * it to the layout and formats the explanatory text as a bulleted list whose bullets are sized from
+ * the text they mark. It reaches its hosting activity only through a weak host reference, used to
+ * close the screen. Loading and error display are empty, and messages from the view model appear as
+ * snackbars on the root layout.
  */
 package com.drararo.streamline3admin.features.settings.fingerprint
 
@@ -27,9 +28,18 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 class ConfigureFingerprintFragment : BaseViewModelFragment<FingerprintSettingsBinding, ConfigureFingerprintViewModel, ConfigureFingerprintModelState, ConfigureFingerprintFragment>(), ConfigureFingerprintView {
 
     companion object {
+        /**
+         * Bullet radius and gap as fractions of the text size, so that 40 px text gets an 8 px
+         * radius and a 32 px gap.
+         */
+        private const val BULLET_RADIUS_RATIO = 0.2f
+        private const val BULLET_GAP_RATIO = 0.8f
+
         fun newInstance(): ConfigureFingerprintFragment {
             val result = ConfigureFingerprintFragment()
             // An empty arguments bundle is attached even though no arguments are read.
@@ -46,15 +56,20 @@
 
     /**
      * A new span is returned on each call because setting the same span object again only moves
-     * it, so each bullet needs its own instance.
+     * it, so each bullet needs its own instance. The bullet and its gap are scaled from textSize,
+     * the size in pixels of the text beside it.
      */
-    private fun createBulletSpan(): LeadingMarginSpan {
+    private fun createBulletSpan(textSize: Float): LeadingMarginSpan {
+        // At least 1 px, so that very small text does not lose its bullets to rounding.
+        val radius = (textSize * BULLET_RADIUS_RATIO).roundToInt().coerceAtLeast(1)
+        val gap = (textSize * BULLET_GAP_RATIO).roundToInt()
+
         // BulletSpan with a custom radius is only available from API 28 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Arguments are a 32 px gap, the bullet colour and an 8 px bullet radius.
-            return BulletSpan(32, ContextCompat.getColor(requireContext(), R.color.BlackSolid), 8)
+            // Arguments are the gap in px, the bullet colour and the bullet radius in px.
+            return BulletSpan(gap, ContextCompat.getColor(requireContext(), R.color.BlackSolid), radius)
         }
-        return CircleBulletSpan(8, 32)
+        return CircleBulletSpan(radius, gap)
     }
 
     override fun showLoading() {
@@ -88,18 +103,21 @@
         // Each bullet string must appear word for word in the subtext: its span runs from indexOf
         // to indexOf plus its length, e.g. index 10 and length 5 give 10 to 15. If a bullet is
         // missing, indexOf returns -1 and setSpan rejects the range.
-        val subtitle = SpannableStringBuilder(getString(R.string.configure_biometrics_important_subtext))
-        var currentBulletedText: String;
+        val subtext = getString(R.string.configure_biometrics_important_subtext)
+        val subtitle = SpannableStringBuilder(subtext)
+        // Already in pixels, with the display density and the user's font scale applied.
+        val textSize = binding.importantSubText.textSize
+        val bulletIds = intArrayOf(
+                R.string.configure_biometrics_important_subtext_bullet1,
+                R.string.configure_biometrics_important_subtext_bullet2,
+                R.string.configure_biometrics_important_subtext_bullet3)
 
-        currentBulletedText = getString(R.string.configure_biometrics_important_subtext_bullet1)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the bullet out of the span.
-        subtitle.setSpan(createBulletSpan(), getString(R.string.configure_biometrics_important_subtext).indexOf(currentBulletedText), getString(R.string.configure_biometrics_important_subtext).indexOf(currentBulletedText) + getString(R.string.configure_biometrics_important_subtext_bullet1).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        currentBulletedText = getString(R.string.configure_biometrics_important_subtext_bullet2)
-        subtitle.setSpan(createBulletSpan(), getString(R.string.configure_biometrics_important_subtext).indexOf(getString(R.string.configure_biometrics_important_subtext_bullet2)), getString(R.string.configure_biometrics_important_subtext).indexOf(currentBulletedText) + getString(R.string.configure_biometrics_important_subtext_bullet2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        currentBulletedText = getString(R.string.configure_biometrics_important_subtext_bullet3)
-        subtitle.setSpan(createBulletSpan(), getString(R.string.configure_biometrics_important_subtext).indexOf(getString(R.string.configure_biometrics_important_subtext_bullet3)), getString(R.string.configure_biometrics_important_subtext).indexOf(currentBulletedText) + getString(R.string.configure_biometrics_important_subtext_bullet3).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (bulletId in bulletIds) {
+            val currentBulletedText = getString(bulletId)
+            val start = subtext.indexOf(currentBulletedText)
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the bullet out of the span.
+            subtitle.setSpan(createBulletSpan(textSize), start, start + currentBulletedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.importantSubText.setText(subtitle)
         return result
